Callers can bind query arguments only as all strings, or one at a time through the typed bind methods. Please add one call that binds a whole argument array by each value's type: nulls, blobs, numbers and booleans. It should work the same on both the platform and SQLCipher backends.

This wrapper forwards every bind call to whichever backend query it holds. The only bulk option is bindAllArgsAsStrings. On the platform side it delegates. On the cipher side it loops and calls bindString for each element. Anything that isn't text loses its type that way: a byte[] cannot be expressed, a null would be passed to bindString, and numbers become TEXT values that compare differently in SQLite. A caller with mixed Object arguments has to write its own type switch around bindNull, bindLong, bindDouble, bindBlob and bindString.

I want a public bindAllArgs(Object[]) that walks the array from index 1 upward. A private bindObject helper picks the typed bind method for each value. The helper calls the wrapper's own bind methods rather than reaching into sqLiteQuery or cipherSqLiteQuery directly, so backend selection stays in one place and both backends get identical behaviour for free. The type mapping follows SQLite's storage classes:
- null goes to bindNull.
- byte[] goes to bindBlob.
- Double and Float go to bindDouble.
- Long, Integer, Short and Byte go to bindLong.
- Boolean goes to bindLong as 1 or 0.
- Everything else goes to bindString with its toString().

I deliberately don't treat every Number as integral. A BigDecimal silently truncated through longValue would be worse than binding its text.

For edge cases, a null array binds nothing, just as the cipher branch of bindAllArgsAsStrings already does when bindArgs is null. An empty array also binds nothing. Existing methods keep their behaviour, and the call in the database adapter that passes a query is untouched.

As an example, for the arguments {null, 5, 2.5, "a"} there is today no single call that binds them. bindAllArgsAsStrings would need a String[], and on the cipher side a null element would go straight into bindString. With the new call the result is bindNull(1), bindLong(2, 5), bindDouble(3, 2.5) and bindString(4, "a"). For {true, new byte[]{1}} the result is bindLong(1, 1) and bindBlob(2, ...).

A test should pin down, on both backends:
- each type maps to the right bind method;
- indices start at 1;
- a null array is a no-op.

@@ -56,6 +56,20 @@
     }
 
     /*
+     * Convenience method to bind all arguments by their runtime type: null, byte[],
+     * floating point, integral, Boolean, or anything else as its String value.
+     *
+     * @param bindArgs an Object[] of arguments to bind, bound from index 1
+     */
+    public void bindAllArgs(Object[] bindArgs) {
+        if(bindArgs != null){
+            for (int i = 0; i < bindArgs.length; i++) {
+                bindObject(i + 1, bindArgs[i]);
+            }
+        }
+    }
+
+    /*
      * Bind a BLOB to this statement. The value remains bound until
      * clearBindings() is called.
      *
@@ -126,6 +140,23 @@
             sqLiteQuery.bindString(index, value);
         }else{
             cipherSqLiteQuery.bindString(index, value);
+        }
+    }
+
+    private void bindObject(int index, Object value) {
+        if(value == null){
+            bindNull(index);
+        }else if(value instanceof byte[]){
+            bindBlob(index, (byte[]) value);
+        }else if(value instanceof Double || value instanceof Float){
+            bindDouble(index, ((Number) value).doubleValue());
+        }else if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            bindLong(index, ((Number) value).longValue());
+        }else if(value instanceof Boolean){
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        }else{
+            bindString(index, value.toString());
         }
     }
 
